Getting the retention filters of every case type due for archiving takes two steps today: list the class names, then open each policy page by name and check for null. The single lookup also takes any class name, enabled policy or not. Offer one call that returns the policy pages of just the enabled case types, matched to their class names, with unreadable policies left out. Existing calls must behave as before.

The class offers two halves of one job. getCaseTypesToBeArchived gives the class names of the enabled policies as a plain string array, and getFiltersPage opens one policy page for one class name. Anyone who wants the filters for an archiving run has to join the two: walk the array, open each page, and remember that the result is null when the case type has no policy or it cannot be read. ArchiverService and ArchivalMetaDataDAO both hand out this DAO, so that joining probably has to be done by whoever they serve, though I have not confirmed how each of them uses it.

There is also a quieter trap. The object class and pyClassName are what identify the policy to open, and the enabled flag plays no part in that. A caller who starts from a class name obtained elsewhere can receive the filters of a policy that is switched off, and the present comment on getFiltersPage does not say so. I want that stated, and I want a call whose result covers enabled policies only.

I add getFiltersPagesToBeArchived, which loops over getCaseTypesToBeArchived and calls getFiltersPage for each name. Making getFiltersPage itself reject disabled policies would be shorter for callers, but it would change what they get today, so I leave its behaviour alone and only extend its comment. Reusing the two public methods also keeps a single definition of which case types are due. The result is a map from class name to ClipboardPage, because a bare list of pages would lose the pairing as soon as one page is missing. A LinkedHashMap keeps the order of the names.

Suppose Work-Claim and Work-Loan are enabled, Work-Quote is disabled, and the Work-Loan policy cannot be read. Today a caller gets the two enabled names, then a page for Work-Claim and null for Work-Loan, and asking for Work-Quote would still open its page. With the new method the caller gets a map with one entry, Work-Claim, and neither null nor Work-Quote appears in it. With no enabled policies the loop does not run and the map is empty. Leaving out an unreadable policy seems the right direction to me, since a case type without known filters should not be archived by guesswork. A caller who needs to know what was left out can still compare the keys with the array of names.

The cost is one open per enabled case type, the same as the hand-written loop, though all pages are held together until the map is released. I expect the number of policies to be small, so this is probably fine. A test should use a stubbed provider and pin down three things: the keys follow the order of the names, a null page leaves no entry behind, and an empty list of names gives an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads data retention policies through the data provider. A native SQL query lists the class name
  * of each enabled policy, and getCaseTypesToBeArchived copies those rows into a plain string
- * array. getFiltersPage opens a single policy page keyed by its class name. One shared instance is
- * handed out by get(). Every call takes the provider as an argument, so the object holds no
+ * array. getFiltersPage opens a single policy page keyed by its class name, enabled or not, and
+ * getFiltersPagesToBeArchived opens the pages of all enabled policies at once. One shared instance
+ * is handed out by get(). Every call takes the provider as an argument, so the object holds no
  * per-call state.
  */
 package com.lanritec.platform.datastoreexecutor.crawler.internal.dao;
@@ -18,7 +19,9 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataRetentionPolicyDAO {
 
@@ -62,8 +65,27 @@
   }
 
   /**
+   * Opens the retention policy of every case type to be archived, keyed by class name in the order
+   * of getCaseTypesToBeArchived. A case type whose policy cannot be opened is left out, so the map
+   * never holds a null page; it is empty when no policy is enabled.
+   */
+  public Map<String, ClipboardPage> getFiltersPagesToBeArchived(PRDataProviderForModules dataProvider) {
+
+    Map<String, ClipboardPage> filtersPages = new LinkedHashMap<>();
+    for (String className : getCaseTypesToBeArchived(dataProvider)) {
+      ClipboardPage filtersPage = getFiltersPage(dataProvider, className);
+      // Without its filters a case type must not be archived, so it gets no entry at all.
+      if (filtersPage != null) {
+        filtersPages.put(className, filtersPage);
+      }
+    }
+    return filtersPages;
+  }
+
+  /**
    * Opens the retention policy of a case type; its pyFilter list holds the status and case age
-   * filters. Null when the case type has no policy or it cannot be read.
+   * filters. Null when the case type has no policy or it cannot be read. The policy is opened
+   * whether or not it is enabled; getFiltersPagesToBeArchived covers the enabled ones only.
    */
   public ClipboardPage getFiltersPage(PRDataProviderForModules dataProvider, String className) {
     // The object class and pyClassName together identify which policy instance to open.
